The code that shows and tears down the card player is copied across every listener in the turn screen. Both list listeners repeat the same start block. The same hide, reset and restore sequence is written out four times, with small differences in which list gets its swipe and pull refresh back. A future tweak to how play starts or stops has to be made in every copy, and the copies can drift apart. Each rule should live in one place, and every path should behave exactly as it does now, including the order of calls.

The fragment lays a TurnPlayView over two card lists and hides the surrounding chrome while a card plays. Six callbacks drive this. There is the AttenView listener's onSwipeOpened and onListTouched, the NearView listener's onPlayStart and onPlayStop, the bottom layout's onUpAction, and its click listener. Each one spells out the full sequence of visibility changes and resets by hand.

The two start callbacks are identical, line for line. Each makes view_trun_play VISIBLE. It hands the card info to setSourceAndPlay only when getCardInfo() is not null. Then it hides layout_up and calls setTabBarVisible(false). The four stop paths share a core sequence. They hide the player, show layout_up, call view_trun_play.reset(), and finish with setTabBarVisible(true). They differ only in what happens around that core.

Onto that core, onListTouched adds closeAttenSwipe() before it and attenView.setLayoutScollAble() after the reset. onPlayStop does the same for the near list. onUpAction closes both swipes, near first and then atten, and restores both lists' pull refresh in that order. The click listener restores both lists' pull refresh but closes no swipe. The list callbacks also wrap everything in a view_trun_play.isShown() check, and the bottom callbacks do not.

All the differences can be captured by three choices. The first is whether the near list takes part. The second is whether the atten list takes part. The third is whether the participating lists also get their swipe back. The isShown guard is a property of the caller rather than of the teardown, so it stays at the two list callbacks.

I plan two private helpers. The first takes the TurnListModel and holds the start block, including the null check on the card info. The second takes three booleans: near, atten and closeSwipes. It runs the teardown in the same order as today. First it closes the near swipe when both near and closeSwipes are set. Then it closes the atten swipe under the same rule. Then come the hide, show and reset. Then it restores the near list's pull refresh if near is set, then the atten list's if atten is set. Last, it shows the tab bar.

With that order, each existing path maps to a call whose sequence matches today exactly. onListTouched becomes a stop with near false, atten true and closeSwipes true. onPlayStop becomes near true, atten false, closeSwipes true. onUpAction is all true. The click listener is near true, atten true, closeSwipes false.

Three booleans in a row is not the prettiest signature. I considered a few alternatives. One was a helper that covered only the hide, show and reset, leaving callers to add their own list restores and the tab bar. That would still leave setTabBarVisible(true) copied into four places. It would also let a caller forget it, or call it at the wrong point, which is the kind of drift I want to end.

Another option was to pass the lists themselves as views. NearView and AttenView are separate types, each with its own setLayoutScollAble, and their recorded swipe layouts have different field names, swipeItemLayout versus openSwipeLayout. Nothing in the fragment suggests a shared interface for them. Inventing one would reach outside this class.

A third option was to make onClick close the swipes too, which would collapse the two bottom paths into one. closeNearSwipe and closeAttenSwipe are guarded and look harmless. Even so, they change swipe state, and the click path today deliberately leaves it alone; the comment above it says so. That behaviour stays, and the closeSwipes flag keeps it.

The booleans are named near, atten and closeSwipes, so each call site reads clearly enough. The helper's doc comment states the order. That matters because the ordering is the one thing a reader could otherwise break by reshuffling lines inside it.

Here is an example. Take a play started from the atten list with a model whose getCardInfo() returns null. Today onSwipeOpened shows the player, skips setSourceAndPlay, hides layout_up and hides the tab bar. Afterwards onSwipeOpened calls startPlay with the same model. The null check inside gives the same result: the player shows but is given nothing to play, and the chrome is hidden.

Next, suppose the user touches the atten list while nothing is playing. isShown() is false, so today nothing happens. The guard stays in onListTouched and wraps the new stopPlay(false, true, true) call, so afterwards nothing happens either. Once the player is shown, the same touch now runs closeAttenSwipe, hide, show, reset, attenView.setLayoutScollAble() and setTabBarVisible(true), in that order, which is what the inline code does today. nearView is not touched in either version.

The bottom click is the case most worth watching. Today it never calls closeNearSwipe or closeAttenSwipe. With stopPlay(true, true, false), both swipe-close branches are skipped because closeSwipes is false. Both setLayoutScollAble calls still run, near before atten, followed by the tab bar. onUpAction with all flags true closes the near swipe before the atten swipe, matching today's order.

A few comments need checking against the new shape. The note inside onSwipeOpened about missing card info moves into the startPlay doc, since that is where the null check now lives. The comment explaining that isShown makes the teardown run once per play stays with the guard in onListTouched and is still accurate. The NearView comment about sharing the same show and hide rules becomes truer than before. The onUpAction comment still holds: it restores both lists and has no isShown check. The click listener's comment, that it performs the same teardown without the two swipe-restore calls, is exactly what the false flag expresses.

No public surface changes. closeNearSwipe and closeAttenSwipe stay public with the same bodies, because other code may call them. The new helpers are private. Nothing changes for the activity that creates the fragment. The listener interfaces the lists call into are implemented with the same method names as before.

A test should pin down the order of calls on each of the four stop paths. It is probably easiest to use a mocked TurnPlayView and activity, or to record calls on stubbed lists. The near-only and atten-only paths must never touch the other list. The bottom click must leave swipeOpened unchanged on both lists. Start should call setSourceAndPlay only when the card info is present, and hide the tab bar in both cases. Calling either list callback while the player is hidden should leave everything untouched.

@@ -83,13 +83,7 @@
         attenView.setOnMyItemLongClickListener(new AttenView.OnItemActionListener() {
             @Override
             public void onSwipeOpened(TurnListModel turnListModel) {
-                view_trun_play.setVisibility(View.VISIBLE);
-                // With no card info, the player is still shown and the chrome hidden, but nothing
-                // is given to it to play.
-                if (turnListModel.getCardInfo() != null)
-                    view_trun_play.setSourceAndPlay(turnListModel.getCardInfo());
-                layout_up.setVisibility(View.GONE);
-                mainActivity.setTabBarVisible(false);
+                startPlay(turnListModel);
             }
 
             @Override
@@ -97,12 +91,7 @@
                 // isShown makes the teardown run once per play; touches while nothing plays do
                 // nothing.
                 if(view_trun_play.isShown()) {
-                    closeAttenSwipe();
-                    view_trun_play.setVisibility(View.GONE);
-                    layout_up.setVisibility(View.VISIBLE);
-                    view_trun_play.reset();
-                    attenView.setLayoutScollAble();
-                    mainActivity.setTabBarVisible(true);
+                    stopPlay(false, true, true);
                 }
             }
         });
@@ -112,22 +101,13 @@
         nearView.setOnMyItemLongClickListener(new NearView.NearItemLongClickListener() {
             @Override
             public void onPlayStart(TurnListModel turnListModel) {
-                view_trun_play.setVisibility(View.VISIBLE);
-                if (turnListModel.getCardInfo() != null)
-                    view_trun_play.setSourceAndPlay(turnListModel.getCardInfo());
-                layout_up.setVisibility(View.GONE);
-                mainActivity.setTabBarVisible(false);
+                startPlay(turnListModel);
             }
 
             @Override
             public void onPlayStop() {
                 if(view_trun_play.isShown()) {
-                    closeNearSwipe();
-                    view_trun_play.setVisibility(View.GONE);
-                    layout_up.setVisibility(View.VISIBLE);
-                    view_trun_play.reset();
-                    nearView.setLayoutScollAble();
-                    mainActivity.setTabBarVisible(true);
+                    stopPlay(true, false, true);
                 }
             }
         });
@@ -137,25 +117,13 @@
         myBottomRelativeLayout.setOnUpActionCallBack(new MyBottomRelativeLayout.OnUpActionCallBack() {
             @Override
             public void onUpAction() {
-                closeNearSwipe();
-                closeAttenSwipe();
-                view_trun_play.setVisibility(View.GONE);
-                layout_up.setVisibility(View.VISIBLE);
-                view_trun_play.reset();
-                nearView.setLayoutScollAble();
-                attenView.setLayoutScollAble();
-                mainActivity.setTabBarVisible(true);
+                stopPlay(true, true, true);
             }
         });
         // Same teardown as onUpAction, but without the two swipe-restore calls.
         myBottomRelativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
-                view_trun_play.setVisibility(View.GONE);
-                layout_up.setVisibility(View.VISIBLE);
-                view_trun_play.reset();
-                nearView.setLayoutScollAble();
-                attenView.setLayoutScollAble();
-                mainActivity.setTabBarVisible(true);
+                stopPlay(true, true, false);
             }
         });
 
@@ -181,6 +149,38 @@
     }
 
     /**
+     * Shows the player over the lists and hides layout_up and the tab bar. With no card info, the
+     * player is still shown and the chrome hidden, but nothing is given to it to play.
+     */
+    private void startPlay(TurnListModel turnListModel) {
+        view_trun_play.setVisibility(View.VISIBLE);
+        if (turnListModel.getCardInfo() != null)
+            view_trun_play.setSourceAndPlay(turnListModel.getCardInfo());
+        layout_up.setVisibility(View.GONE);
+        mainActivity.setTabBarVisible(false);
+    }
+
+    /**
+     * Hides and resets the player, shows layout_up again and finally shows the tab bar. Each list
+     * flagged by near or atten gets back its pull refresh after the reset; with closeSwipes it
+     * first gets back its swipe too, near before atten.
+     */
+    private void stopPlay(boolean near, boolean atten, boolean closeSwipes) {
+        if (closeSwipes && near)
+            closeNearSwipe();
+        if (closeSwipes && atten)
+            closeAttenSwipe();
+        view_trun_play.setVisibility(View.GONE);
+        layout_up.setVisibility(View.VISIBLE);
+        view_trun_play.reset();
+        if (near)
+            nearView.setLayoutScollAble();
+        if (atten)
+            attenView.setLayoutScollAble();
+        mainActivity.setTabBarVisible(true);
+    }
+
+    /**
      * Restores the swipe a long press disabled; does nothing unless a layout is recorded and
      * marked open.
      */
